The add and modify requests each build the saved address string with their own copy of the same joining rules. Edit mode later splits saved names on "-", so the two copies drifting apart would corrupt edited addresses. Both requests should share one definition of the format, with no change in output.

Both `addAddressList` and `modifyAddressList` build `address` with the same ten lines. Each starts from the region text in `et`. It appends "-" and the detail text from `xiangxidizhi` unless that text is empty or "详细地址". Then it appends the `et_door` text with no separator. This string is what the server stores. Edit mode reads it back and splits on "-", keeping the first piece as the region and the second as the detail. So the format is a contract between these two request paths and the edit screen. Having two copies means a fix to one path can silently leave the other writing a different shape.

I want to move that logic into a single private `buildAddress()` that returns the string, and have both methods call it. The send flag is also duplicated, but it is only a flag with no stored format behind it, so I leave it alone to keep the change focused. I also keep the names `addAddressList` and `modifyAddressList` and their signatures, since other screens probably start this activity and rely on its results rather than on these methods, but they are public.

The comment at the top of `addAddressList` currently spells out the address format. That description moves to the helper's Javadoc, and the method comment just points at the helper. Behaviour has to be identical. Some examples:
- Region "RegionX", detail "Road 1", door "Rm 2" give "RegionX-Road 1Rm 2" before and after.
- Detail left as "详细地址" with door "Rm 2" gives "RegionXRm 2" in both versions.
- An empty door field adds nothing.

A test should pin these three cases for both the add and the modify request.

No other code needs to change. The helper reads the same three views at the same moment the request is built, so evaluation order and timing stay the same.

@@ -496,23 +496,12 @@
 	}
 
 	/**
-	 * 添加地址
-	 */
-	public void addAddressList()
-	{
-		// Send flag "2" when "issend" is true, otherwise "1". The address is the region text, plus
-		// "-" and the detail text unless it is empty or "详细地址", plus the door number with no
-		// separator: "RegionX", "Road 1" and "Rm 2" give "RegionX-Road 1Rm 2". Name and phone are
-		// trimmed. On success it sets result 1 and closes.
-		String send;
-		if (getIntent().getBooleanExtra("issend", false))
-		{
-			send = "2";
-		}
-		else
-		{
-			send = "1";
-		}
+	 * Joins the region text, then "-" and the detail text unless it is empty or "详细地址", then the
+	 * door number with no separator: "RegionX", "Road 1" and "Rm 2" give "RegionX-Road 1Rm 2".
+	 * initData splits a saved name on "-" in edit mode, so both requests must use this format.
+	 */
+	private String buildAddress()
+	{
 		String address = et.getText().toString();
 		if (!TextUtils.isEmpty(xiangxidizhi.getText().toString())
 				&& !"详细地址".equals(xiangxidizhi.getText().toString()))
@@ -523,6 +512,26 @@
 		{
 			address = address + et_door.getText().toString();
 		}
+		return address;
+	}
+
+	/**
+	 * 添加地址
+	 */
+	public void addAddressList()
+	{
+		// Send flag "2" when "issend" is true, otherwise "1". The address comes from buildAddress.
+		// Name and phone are trimmed. On success it sets result 1 and closes.
+		String send;
+		if (getIntent().getBooleanExtra("issend", false))
+		{
+			send = "2";
+		}
+		else
+		{
+			send = "1";
+		}
+		String address = buildAddress();
 		HttpRequestUtil httppost = new HttpRequestUtil(this);
 		httppost.post("http://api.example/app-api/addAddressList?param=",
 				new RequestParam().addAddressList(this, send, address,
@@ -565,16 +574,7 @@
 		{
 			send = "1";
 		}
-		String address = et.getText().toString();
-		if (!TextUtils.isEmpty(xiangxidizhi.getText().toString())
-				&& !"详细地址".equals(xiangxidizhi.getText().toString()))
-		{
-			address = address + "-" + xiangxidizhi.getText().toString();
-		}
-		if (!TextUtils.isEmpty(et_door.getText().toString()))
-		{
-			address = address + et_door.getText().toString();
-		}
+		String address = buildAddress();
 		HttpRequestUtil httppost = new HttpRequestUtil(this);
 		httppost.post("http://api.example/app-api/modAddress?param=",
 				new RequestParam().modAddress(this, send, address,
